The vehicle repository trusts its tuning settings blindly. With a page size of zero, an empty page counts as a full one, so loading a fleet never finishes. A zero or negative expiration time or reconnect delay removes the pause between requests, and a huge expiration time overflows and does the same. Unusable settings should not cause endless or back-to-back requests. Non-positive values should give a page size of 20 and a wait of 30 seconds, and an oversized expiration time should mean a very long wait. Usable settings must behave exactly as today.

The repository takes three numeric settings in its constructor and exposes them as pollDelayMillis, webSocketDelay and pageSize. The first is fleetedVehicleListExpirationTimeSeconds multiplied by 1000, and the other two are copied unchanged. Nothing checks that any of them is usable, although each one controls a loop that talks to the API.

The worst case is the page size. The paging loop sets hasNext to response.data.size == pageSize and repeats while it is true. With pageSize 0, a request for zero vehicles probably returns an empty page, and then the comparison is 0 == 0. The loop therefore asks again forever, adds nothing to the list and never returns. The polling flow has the same comparison in its own while loop over repository.pageSize, so it gets stuck in the same way. A negative page size does not loop, because a list size never equals it, but it sends a meaningless limit to the API.

The delays fail differently. Both values end up in delay, which returns immediately for zero or a negative argument. An expiration time of 0 therefore makes polling, and the retry that uses the same value, run without any pause, and a reconnect delay of 0 does the same to the WebSocket retry. The multiplication adds a less obvious route to the same result. If somebody passes Long.MAX_VALUE seconds to mean that the list practically never expires, the product wraps around to -1000, and the longest possible wait becomes no wait at all.

I want to correct the values where they enter the class, not in the loops. The polling flow and both retries read the same internal members, so one correction at construction covers them all. Changing the loop condition here to also stop on an empty page would fix only this loop and leave the polling flow spinning. The members keep their names and their types, so the code that reads them needs no change.

The other obvious choice is to reject bad values with require. I decide against it because the repository is built in the dependency injection module, so an exception there would probably take down every screen that needs vehicles over one wrong tuning number. Falling back keeps the feature working. For the page size I use 20, the figure the paging comment already uses as its example. For both delays I use 30 seconds, which matches the example in the existing KDoc and is gentle on the server. Raising a bad page size only to 1 would also end the loop, but it would cost one request per vehicle.

An oversized expiration time is not the same mistake as a non-positive one. The caller clearly wants a long wait, so replacing it with 30 seconds would be wrong. Instead I cap the seconds at Long.MAX_VALUE / 1000 before multiplying. Long.MAX_VALUE then gives 9223372036854775000 milliseconds instead of -1000. An ordinary setting of 30 seconds gives 30000 both before and after, and a page size of 50 stays 50. A page size of 0 becomes 20, so an empty page compares as 0 == 20 and the loop ends after one request.

The conversion now has three outcomes, so I move it into a small private function that depends only on its argument and is safe to call from a property initializer. The KDoc on pollDelayMillis has to mention the fallback, and the description at the top of the file should too. The paging comment should also state that pageSize is at least 1, since the loop's termination on an empty page depends on it.

Tests should build the repository with page size 0 and an API fake that returns an empty page, then check that getFleetedVehiclesByFleetId returns an empty list after a single request. Further cases should check pollDelayMillis for 30, 0, -1 and Long.MAX_VALUE seconds, and webSocketDelay for 0 and for a small positive value such as 1, which must pass through untouched. A page size of 1 deserves a case as well, because it is the smallest value that must not be replaced.

@@ -6,6 +6,9 @@
  * FleetedVehiclesFlatMapLatest, passing this repository, whose poll delay, reconnect delay, page
  * size and API are exposed as internal members. Updates go to the API first, then patch the
  * matching cached rows.
+ *
+ * The poll delay, reconnect delay and page size are checked on construction: a setting that is not
+ * positive is replaced by a fallback, so that it cannot cause endless or back-to-back requests.
  */
 package io.moj.mobile.android.fleet.feature.admin.vehicle.data
 
@@ -47,15 +50,30 @@
 ) : VehicleRepository {
 
     /**
-     * Converted from seconds to milliseconds, so 30 seconds gives 30000.
-     */
-    internal val pollDelayMillis = fleetedVehicleListExpirationTimeSeconds * 1000
-    internal val webSocketDelay = longRunningDefaultReconnectRelay
-    internal val pageSize = fetchVehiclesTopCount
+     * Converted from seconds to milliseconds, so 30 seconds gives 30000. Always positive: see
+     * pollDelayMillisOf for settings that are not usable as they are.
+     */
+    internal val pollDelayMillis = pollDelayMillisOf(fleetedVehicleListExpirationTimeSeconds)
+
+    /**
+     * Milliseconds to wait before reconnecting. Zero and negative settings would reconnect without
+     * any pause, so they give FALLBACK_DELAY_MILLIS.
+     */
+    internal val webSocketDelay =
+        longRunningDefaultReconnectRelay.takeIf { it > 0 } ?: FALLBACK_DELAY_MILLIS
+
+    /**
+     * Always at least 1. With a page size of 0 an empty page would count as a full one and paging
+     * would never end, so zero and negative settings give FALLBACK_PAGE_SIZE.
+     */
+    internal val pageSize = fetchVehiclesTopCount.takeIf { it > 0 } ?: FALLBACK_PAGE_SIZE
     internal val api = vehicleApi
 
     companion object {
         const val FIRST_PAGE = 0
+        private const val FALLBACK_PAGE_SIZE = 20
+        private const val FALLBACK_DELAY_MILLIS = 30_000L
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     /**
@@ -128,7 +146,8 @@
                 addAll(getVehiclesFromPage(response))
                 count = count?.inc()
                 // Paging stops at the first page shorter than pageSize, so a fleet of exactly 40
-                // vehicles with pageSize 20 costs a third request that returns nothing.
+                // vehicles with pageSize 20 costs a third request that returns nothing. pageSize is
+                // at least 1, so an empty page always ends the loop.
                 hasNext = response.data.size == pageSize
             } while (hasNext)
         }.also { vehicles ->
@@ -194,4 +213,16 @@
             launchVehiclesFromPage(response, fleetedVehicleMapper)
         }.awaitAll()
 
+    /**
+     * Zero and negative seconds give FALLBACK_DELAY_MILLIS, because delay returns at once for them.
+     * Very large values are capped before the multiplication, which would otherwise overflow to a
+     * negative delay.
+     */
+    private fun pollDelayMillisOf(seconds: Long): Long =
+        if (seconds > 0) {
+            seconds.coerceAtMost(Long.MAX_VALUE / MILLIS_PER_SECOND) * MILLIS_PER_SECOND
+        } else {
+            FALLBACK_DELAY_MILLIS
+        }
+
 }
